The identity check operations (fetch a problem, check the answer, ask whether identity is already checked) are tied to the same module prefix and the same second string "1" as the mobile binding operations. A host that needs its identity checks served by another module, or under another second string, cannot get that without renaming the binding operations too. Let a caller obtain a separate instance with its own prefix and second string for the identity group only. Refuse a prefix that does not end in a dot and a missing or empty second string. The shared instance and plain construction must return exactly what they return today.

The class turns each account security step into a two-element array: an operation name and a second string. The names fall into two groups, validate.identity and profile.mobile, and both are built at compile time from the single constant MOUDLE_PREFIX. The three identity getters also write the literal "1" as the second element. So nothing about the identity group can vary, either per instance or per call.

That is awkward because the two groups read like two different remote services. Checking who the user is and binding a phone number are separate concerns, and it is quite plausible that one moves to another module or gets a new revision before the other does. Today the only lever is MOUDLE_PREFIX, and pulling it renames the binding operations along with the identity ones. The "1" has no lever at all short of rewriting the getters.

With the present lines, getIdentifyProblemApi always gives "mwp.apollo.validate.identity.getIdentityProblem" and "1". Suppose a host wants the prefix "mwp.vega." and the second string "2" for identity only. After the change, an instance created with those two values gives "mwp.vega.validate.identity.getIdentityProblem" and "2" from that getter, while isBindMobileApi on the very same instance still gives "mwp.apollo.profile.mobile.isBindMobile" and "1".

I want this choice to be made at creation and not through a setter. getInstance hands out one object to everyone, and the login entry points, the captcha screen and the phone unbinding screen all go through it. A setter on that shared object would let one screen redirect another's identity calls halfway through a flow. A static factory, createWithIdentityModule, that returns a fresh object keeps the shared one out of it, and final fields mean an instance never changes its mind once it is built.

Making the whole prefix configurable is the other obvious route, since the existing comment on MOUDLE_PREFIX already speaks of changing it. I decide against it because it does not answer the need: the point is to move identity without moving binding, and one prefix for everything keeps them locked together. The binding constants therefore stay complete names, and only the three identity constants become names relative to a prefix.

With relative names, the prefix has to be joined on when a getter runs. I put that in one small private helper, identityOperation, which builds the array from the instance's prefix, the given name and the instance's second string. The three identity getters then reduce to a single call each, so none of them can pick up the prefix and forget the second string. The helper still allocates a new array every time, which matters because the header comment promises callers that they may keep or change what they receive.

There is a compatibility trap in the constructors. The class declares none at the moment, so Java supplies a public one without arguments. As soon as I declare a private constructor taking the two identity values, that implicit one disappears. I therefore write the public no-argument constructor out and have it delegate with MOUDLE_PREFIX and "1". getInstance keeps calling it as before, and so can any other code or subclass that constructs the class directly.

Bad arguments deserve a decision, because the failure would otherwise surface far away as a remote call to a name that does not exist. The existing prefix carries its own trailing dot, so a caller could easily pass "mwp.vega" and end up with "mwp.vegavalidate.identity.getIdentityProblem". Adding the dot silently would hide a misunderstanding of what a prefix is here, so the factory throws IllegalArgumentException and puts the offending value in the message. A null prefix takes the same path.

The second string gets the same treatment when it is null or empty, since neither can be a meaningful second element. Beyond that I do not restrict it. It is probably a version number, which is why I name the parameter identityVersion, but the code does not say so, and demanding digits would build a rule on my guess. Any other non-empty value passes through unchanged.

Several comments would become untrue if I left them alone. The one on MOUDLE_PREFIX claims that changing it renames every name below, which no longer holds for the identity names of an instance with its own prefix. The one inside isBindMobileApi says every getter below returns "1" as its second element, which is now only guaranteed for the profile.mobile getters. The header should also mention that a separately configured instance can be had. I bring all three into line with the new behaviour.

What I cannot settle from this class is whether the parent, AbsMobileMgrApi, keeps any state per instance that the screens expect to share. The getters only supply names, so a second object is probably harmless, but that still has to be checked before a host mixes the shared instance and its own within one flow. Whatever sends the request probably takes the array as it is, and its shape of two strings does not change.

A test should first pin the defaults: for both getInstance and the no-argument constructor, each identity getter returns its full "mwp.apollo." name and "1". It should then create an instance with "mwp.vega." and "2", check all three identity getters, and confirm that isBindMobileApi on that instance and the identity getters on the shared one are unaffected. Next come the refusals: "mwp.vega" without the dot, a null prefix, and a null and an empty second string. Finally, altering a returned array and calling the same getter again should show the original values, which guards the fresh array promise now that the identity getters go through one helper.

@@ -3,8 +3,9 @@
  * string in a two-element array. One group sits under validate.identity: fetch an identity
  * problem, check the answer, and ask whether identity is already checked. The other group sits
  * under profile.mobile, for binding a mobile number or changing an existing one. getInstance hands
- * out one shared lazily created instance. Each getter builds a new array, so callers can keep or
- * change it freely.
+ * out one shared lazily created instance; createWithIdentityModule builds a separate one whose
+ * identity group has its own prefix and second string. Each getter builds a new array, so callers
+ * can keep or change it freely.
  */
 package com.brivazo.login.coreapi.api.impl;
 
@@ -12,14 +13,16 @@
 
 public class DefaultMobileMgrApi extends AbsMobileMgrApi {
     /**
-     * Own copy of the prefix. Changing it renames every name below but none in the sibling
+     * Own copy of the prefix. Changing it renames every profile.mobile name below, and the
+     * identity names of instances built without a prefix of their own, but none in the sibling
      * classes.
      */
     private static final String MOUDLE_PREFIX = "mwp.apollo.";
 
-    private static final String GET_IDENTIFY_PROBLEM = MOUDLE_PREFIX + "validate.identity.getIdentityProblem";
-    private static final String CHECK_IDENTIFY_PROBLEM = MOUDLE_PREFIX + "validate.identity.checkIdentityProblem";
-    private static final String IS_IDENTIFY_CHECKED = MOUDLE_PREFIX + "validate.identity.isIdentityChecked";
+    // The identity names carry no prefix here; identityOperation adds the one of the instance.
+    private static final String GET_IDENTIFY_PROBLEM = "validate.identity.getIdentityProblem";
+    private static final String CHECK_IDENTIFY_PROBLEM = "validate.identity.checkIdentityProblem";
+    private static final String IS_IDENTIFY_CHECKED = "validate.identity.isIdentityChecked";
     private static final String IS_BIND_MOBILE = MOUDLE_PREFIX + "profile.mobile.isBindMobile";
     private static final String GET_CHANGE_MOBILE_SMS = MOUDLE_PREFIX + "profile.mobile.getChangeMobileSms";
     private static final String CHECK_CHANGE_MOBILE_SMS = MOUDLE_PREFIX + "profile.mobile.checkChangeMobileSms";
@@ -32,6 +35,18 @@
      * Volatile so a non-null read always sees a completely built instance.
      */
     private static volatile AbsMobileMgrApi sInstance = null;
+
+    private final String mIdentityPrefix;
+    private final String mIdentityVersion;
+
+    public DefaultMobileMgrApi() {
+        this(MOUDLE_PREFIX, "1");
+    }
+
+    private DefaultMobileMgrApi(String identityPrefix, String identityVersion) {
+        mIdentityPrefix = identityPrefix;
+        mIdentityVersion = identityVersion;
+    }
 
     /**
      * Double-checked creation: the second null test under the class lock keeps concurrent first
@@ -47,10 +62,30 @@
         return sInstance;
     }
 
+    /**
+     * Builds a new instance, apart from the shared one, whose validate.identity operations use the
+     * given prefix and second string. The profile.mobile operations are the same as in the shared
+     * instance. The prefix must include its trailing dot.
+     */
+    public static AbsMobileMgrApi createWithIdentityModule(String identityPrefix, String identityVersion) {
+        if (identityPrefix == null || !identityPrefix.endsWith("."))
+            throw new IllegalArgumentException("identityPrefix must end with a dot: " + identityPrefix);
+        if (identityVersion == null || identityVersion.isEmpty())
+            throw new IllegalArgumentException("identityVersion must not be empty");
+        return new DefaultMobileMgrApi(identityPrefix, identityVersion);
+    }
+
+    private String[] identityOperation(String name) {
+        String[] strings = new String[2];
+        strings[0] = mIdentityPrefix + name;
+        strings[1] = mIdentityVersion;
+        return strings;
+    }
+
     @Override
     public String[] isBindMobileApi() {
-        // Element 0 is the operation name and element 1 is "1"; every getter below returns this
-        // same shape.
+        // Element 0 is the operation name and element 1 is "1"; every profile.mobile getter below
+        // returns this same shape. The identity getters fill both through identityOperation.
         String[] strings = new String[2];
         strings[0] = IS_BIND_MOBILE;
         strings[1] = "1";
@@ -75,26 +110,17 @@
 
     @Override
     public String[] isIdentifyCheckedApi() {
-        String[] strings = new String[2];
-        strings[0] = IS_IDENTIFY_CHECKED;
-        strings[1] = "1";
-        return strings;
+        return identityOperation(IS_IDENTIFY_CHECKED);
     }
 
     @Override
     public String[] getIdentifyProblemApi() {
-        String[] strings = new String[2];
-        strings[0] = GET_IDENTIFY_PROBLEM;
-        strings[1] = "1";
-        return strings;
+        return identityOperation(GET_IDENTIFY_PROBLEM);
     }
 
     @Override
     public String[] checkIdentifyProblemApi() {
-        String[] strings = new String[2];
-        strings[0] = CHECK_IDENTIFY_PROBLEM;
-        strings[1] = "1";
-        return strings;
+        return identityOperation(CHECK_IDENTIFY_PROBLEM);
     }
 
     @Override
